Code that holds a native ad view holder under a supertype, such as a list mixing ads and ordinary rows, cannot get it injected without casting to the exact class first. Let callers pass such an object, have it injected according to what it actually is, and learn whether it was recognised.

Each ad holder is served by an overload typed to its concrete class, for example NativeAppInstallAdLastestViewHolder and NativeAppInstallAdRecommendViewHolder. Java chooses between overloads from the declared type of the argument, so a caller whose reference is declared more broadly has to find out the class and cast before calling. Every place that binds ad rows generically would have to repeat that check.

I want the selection to live beside the overloads it chooses from. Another overload taking Object is tempting, but it would also accept any argument that has no entry of its own, turning a useful compile error into a silent runtime miss. A separately named method, injectAdViewHolder, avoids that and leaves resolution of the existing calls alone. Giving it a body in the interface matters because DaggerAppComponent implements Injector: it inherits the method and needs no new member. This does require Java 8 language support in the build, which still has to be checked.

Take a NativeAppInstallAdRecommendViewHolder stored in a variable declared as Object. Today inject(holder) does not compile for it; with the new method the object reaches its own overload and the caller gets true. A plain String gives false and nothing is injected. Null also gives false, since instanceof never matches it. A boolean suits mixed lists better than an exception, because a row that is not an ad is an ordinary case there.

Order is the subtle part. The Lastest and Recommend holders may extend the plain ones, so I test them first; otherwise a plain branch could capture a variant and leave some of its members unfilled. A test with a recording implementation should pin down that each of the five classes reaches exactly its own overload, and that an unrelated object reaches none. The header comment should mention the method too, since it behaves differently from the overloads described there.

@@ -3,7 +3,9 @@
  * dialogs, services and the player obtain their dependencies. Each overload takes an object that
  * was already created elsewhere and returns nothing, so anything an implementation supplies has to
  * be written into the passed object. The interface sets no order between calls, but an object
- * should be passed in before it reads any member that an implementation fills.
+ * should be passed in before it reads any member that an implementation fills. Besides the
+ * overloads, injectAdViewHolder picks an ad holder's overload by runtime class and reports
+ * whether there was one.
  */
 package com.lanvevan.free.di;
 
@@ -124,6 +126,28 @@
     void inject(NativeAppInstallAdRecommendViewHolder view);
 
     /**
+     * Injects an ad view holder by its runtime class, for callers that hold it as a supertype.
+     * Returns false, injecting nothing, when the object is none of the ad holders. Variants are
+     * tested before the plain holders so that one extending a plain holder gets its own overload.
+     */
+    default boolean injectAdViewHolder(Object view) {
+        if (view instanceof NativeContentAdLastestViewHolder) {
+            inject((NativeContentAdLastestViewHolder) view);
+        } else if (view instanceof NativeAppInstallAdLastestViewHolder) {
+            inject((NativeAppInstallAdLastestViewHolder) view);
+        } else if (view instanceof NativeAppInstallAdRecommendViewHolder) {
+            inject((NativeAppInstallAdRecommendViewHolder) view);
+        } else if (view instanceof NativeContentAdViewHolder) {
+            inject((NativeContentAdViewHolder) view);
+        } else if (view instanceof NativeAppInstallAdViewHolder) {
+            inject((NativeAppInstallAdViewHolder) view);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The list adapter and playlist adapter are injected directly, so an implementation can reach
      * objects that are not screens.
      */
